The events around the router popups repeat the same screen name and popup label in every call. A GenericError popup is described once when it opens, again for its error event and again for the ok click, and the popup-then-error sequence is written out twice. Nothing keeps these copies in step, so one mistyped string would quietly separate a popup from its own clicks in the reports. Rework this part so that each popup's screen and label are stated once and the sequence exists once. Every event sent today must stay identical, in values and order, and callers must not change.

I start with the events that belong to a popup. logGetRouterInfoError sends a popup event for RouterInfo and GenericError, then an error event for RouterInfo. logRouterOk later sends the click that closes that popup, again with RouterInfo and GenericError as literals. The link between the three events is only that the same two strings happen to be typed the same way in two methods.

logResetRouterError and logSplashRebootOk repeat the pattern on SplashRouterReboot. The bodies of the two error methods are the same except for the screen: the same popup label, the same errorCode.toString(), the same description argument and the same ErrorType.NonBlocking. The comment above logResetRouterError even has to say that its order matches the other method, because nothing in the code guarantees it.

The reboot clicks have a smaller version of the same problem. logRebootBack, logRebootCancel and logReboot all send RouterInfo with the label Reboot, and only the action differs. In logReboot the action is also Reboot, so the call reads "RouterInfo", "Reboot", "Reboot", and a reader has to remember the argument order to know which one is the label. All these arguments are plain strings, so the compiler accepts a swapped or misspelled one without complaint, and the only symptom would be events that no longer group together.

What these methods share is a pair: the screen that a popup is reported on and the label that identifies it. I therefore want that pair to be a named thing. A private enum Popup with screen and label fits, with the entries Reboot, RouterInfoError and SplashRebootError. The names follow the capitalised style that ErrorType.NonBlocking already uses. Each public method then picks an entry, and it can no longer combine the screen of one popup with the label of another.

The obvious alternative is a set of string constants in the companion object, which is empty now. Constants would catch a misspelling, but they would leave screen and label as two independent arguments, so a method could still pass the splash screen where RouterInfo is meant. They would also do nothing about the duplicated error sequence. Another option is a small helper object per popup that holds the tracker, but that adds instance state to an open class for no gain. An enum carries only the two strings, and the tracker stays where it is.

Two private functions go with the enum. logErrorPopup takes a popup, a code and a description, sends the popup event and then sends the error event on the same screen. logPopupClick takes a popup and an action and sends the click with the popup's screen and label. Both are suspend functions because the methods that call the tracker today are suspend functions too. The first tracker call therefore still finishes before the second one starts.

I keep the action as a string argument of logPopupClick. The actions here are back, cancel, ok and Reboot, and each one now appears once beside the popup it acts on, for example Popup.Reboot with "cancel". A second enum for buttons would protect no relation between events, since no other event has to repeat the action.

To check the values, I take logResetRouterError(503, "timeout"). Today it sends a popup event with SplashRouterReboot and GenericError, and then an error event with SplashRouterReboot, "503", "timeout" and NonBlocking. With the new code it passes Popup.SplashRebootError to logErrorPopup, which reads the screen SplashRouterReboot and the label GenericError from the entry and sends the same two events in the same order. For logReboot, the click today carries RouterInfo, Reboot, Reboot. The new call passes Popup.Reboot and the action "Reboot", which gives the same three values.

There are two places where it would be easy to change behaviour by accident. RouterInfoError and SplashRebootError share the label GenericError, and that must stay so, because the label is what gets reported; the entries differ by screen and by name in the code only. The reboot popup, on the other hand, has clicks in these methods but no popup event. It is tempting to add one now that the popup has an entry, but that would be a new event in the reports, so I leave it out and say so in the entry's comment.

Callers are unaffected. RouterPresenter calls logReboot, logResetRouterError and logSplashRebootOk, and RouterDetailPresenter calls logGetRouterInfoError and logRouterOk. All of these keep their names, parameters, open modifier and suspend modifier. The enum and both helper functions are private, so they add nothing to what a subclass or a test double would see. No import is needed, as ErrorType is already in use and an enum is part of the language.

The comments need a little care. The one about 503 becoming "503" remains true, because logErrorPopup still converts the code with toString(). The one about the shared order on SplashRouterReboot also remains true, and now the code enforces it. The file header describes how events are built, so it should mention that popup events take their screen and label from one entry. I limit this work to popup events: a click such as logAmplifiersSection, which sends AmplifiersInfo and RouterSection, has no popup label to keep in step and gains nothing from the enum.

A test should fix the reported values as literals rather than derive them from the class, since those strings are the contract with the reports. For each of the two error methods, it should verify the popup event followed by the error event, in that order, with the right screen on both. For the five click methods, it should verify screen, action and label, with logReboot included because its action and label are equal. It should also check that the three reboot methods send no popup event. Such tests should pass both before and after this rework, which is the property I care about most.

@@ -1,8 +1,9 @@
 /*
  * Turns router and amplifier screen actions into analytics calls: clicks, popups, errors, a
  * firmware user property and a screen view that carries the user's role. Most methods send a fixed
- * screen, action and optional label. The two error methods first log a GenericError popup and then
- * a NonBlocking error event on the same screen.
+ * screen, action and optional label. Events that belong to a popup take their screen and label
+ * from one Popup entry, so that its opening, its error and its clicks always match. The two error
+ * methods first log a GenericError popup and then a NonBlocking error event on the same screen.
  */
 package com.callarix.base.domain.usecase.router
 
@@ -36,49 +37,37 @@
     }
 
     open suspend fun logRebootBack() {
-        analyticsTracker.logClickEvent("RouterInfo", "back", "Reboot")
+        logPopupClick(Popup.Reboot, "back")
     }
 
     open suspend fun logRebootCancel() {
-        analyticsTracker.logClickEvent("RouterInfo", "cancel", "Reboot")
+        logPopupClick(Popup.Reboot, "cancel")
     }
 
     open suspend fun logReboot() {
-        analyticsTracker.logClickEvent("RouterInfo", "Reboot", "Reboot")
+        logPopupClick(Popup.Reboot, "Reboot")
     }
 
     /**
      * The numeric code is sent as its decimal string, so 503 becomes "503".
      */
     open suspend fun logGetRouterInfoError(errorCode: Int, errorDescription: String) {
-        analyticsTracker.logPopupEvent("RouterInfo", "GenericError")
-        analyticsTracker.logErrorEvent(
-            "RouterInfo",
-            errorCode.toString(),
-            errorDescription,
-            ErrorType.NonBlocking,
-        )
+        logErrorPopup(Popup.RouterInfoError, errorCode, errorDescription)
     }
 
     open suspend fun logRouterOk() {
-        analyticsTracker.logClickEvent("RouterInfo", "ok", "GenericError")
+        logPopupClick(Popup.RouterInfoError, "ok")
     }
 
     /**
      * Same popup-then-error order as logGetRouterInfoError, but reported on SplashRouterReboot.
      */
     open suspend fun logResetRouterError(errorCode: Int, errorDescription: String) {
-        analyticsTracker.logPopupEvent("SplashRouterReboot", "GenericError")
-        analyticsTracker.logErrorEvent(
-            "SplashRouterReboot",
-            errorCode.toString(),
-            errorDescription,
-            ErrorType.NonBlocking,
-        )
+        logErrorPopup(Popup.SplashRebootError, errorCode, errorDescription)
     }
 
     open suspend fun logSplashRebootOk() {
-        analyticsTracker.logClickEvent("SplashRouterReboot", "ok", "GenericError")
+        logPopupClick(Popup.SplashRebootError, "ok")
     }
 
     open suspend fun logRebootSection() {
@@ -111,5 +100,43 @@
         analyticsTracker.logClickEvent("AmplifiersInfo", "RouterSection")
     }
 
+    /**
+     * Logs the popup event first and then the error behind it, both on the popup's own screen.
+     */
+    private suspend fun logErrorPopup(popup: Popup, errorCode: Int, errorDescription: String) {
+        analyticsTracker.logPopupEvent(popup.screen, popup.label)
+        analyticsTracker.logErrorEvent(
+            popup.screen,
+            errorCode.toString(),
+            errorDescription,
+            ErrorType.NonBlocking,
+        )
+    }
+
+    /**
+     * Logs a click inside a popup, with the popup's label telling which one it was.
+     */
+    private suspend fun logPopupClick(popup: Popup, action: String) {
+        analyticsTracker.logClickEvent(popup.screen, action, popup.label)
+    }
+
+    /**
+     * The popups whose events are logged here. The screen is where all events of a popup are
+     * reported, and the label is both its name in popup events and the label on its clicks.
+     */
+    private enum class Popup(val screen: String, val label: String) {
+        /**
+         * Only the clicks of this popup are logged, not its opening.
+         */
+        Reboot("RouterInfo", "Reboot"),
+
+        /**
+         * Shares its label with SplashRebootError; the screen tells the two apart.
+         */
+        RouterInfoError("RouterInfo", "GenericError"),
+
+        SplashRebootError("SplashRouterReboot", "GenericError"),
+    }
+
     private companion object
 }
